When an update changes several pieces of the same row, the parser passes each changed span to the client as its own region, even when the spans overlap or sit end to end. A row redrawn in a few touching pieces reaches the client as several separate callbacks. Each one is probably a separate repaint and notification downstream.

Spans on the same row that overlap or meet should reach the client as one region holding the same bytes. Spans with a gap between them, and spans on different rows, should still arrive separately. Full images should behave exactly as they do now.

Today `parse` does two jobs in one method. For action 0 it applies the image and walks every row, reading columns 0 to `columns()-1` and handing each row to the client at column 1. For any other action it applies the update, then asks the buffer for update spans one at a time. Each span becomes its own `getDataFromRegion` read and its own `processParsedRegion` call. There is no memory between loop iterations, so two spans on row 3 that touch are delivered as two regions.

The cause is simply that the loop treats each reported span as final. The buffer may report a row's changes in pieces. That depends on how `applyUpdate` records them, and it is probably common when an update writes text followed by attribute changes, or writes in several escape-separated runs. Nothing in the parser puts those pieces back together. The client then has to handle many small regions where one would do.

The column arithmetic of the update path has to survive unchanged. For a span, the code computes `bc = getUpdateColumnEnd() - 1` and reads `getDataFromRegion(row-1, col-1, bc-1)`. In 1-based terms the span covers columns `col` to `getUpdateColumnEnd() - 1` inclusive, and the existing comment shows this: columns 5 to 10 read as `(2, 4, 8)`. Whether the end the buffer reports is meant to be exclusive is the buffer's business. I keep exactly that range so that each span contributes the same bytes as today.

My plan is to give every region one inclusive 1-based form, row plus first and last column. A small helper `publishRegion` turns that into the 0-based read and the client call, with `processParsedRegion(row, (short)firstColumn, rowData)`. The image path becomes `publishImage`, which calls the helper with columns 1 to `columns()`. That reads 0 to `columns()-1` as before. The update path becomes `publishUpdates`, which keeps one pending region. Each new span either widens the pending region or flushes it and takes its place. After the loop, whatever is still pending is flushed. `parse` shrinks to the dispatch on `action()` and the unchanged trace at the end.

A span joins the pending region only if it is on the same row and the two ranges overlap or meet. The test is `first <= pendingLast + 1 && last >= pendingFirst - 1`. When it joins, the pending range becomes the minimum of the firsts and the maximum of the lasts. The second half of the test matters if the buffer ever reports a row's spans out of column order. With only the first half, a pending 10..12 followed by 3..4 would pass and widen the region to 3..12, sending columns 5 to 9 that the update never touched. A boolean marks whether anything is pending, so no row value has to act as a sentinel.

Take row 3 with a span from begin 5 to end 10, then one from begin 10 to end 14. Today the first reads `getDataFromRegion(2, 4, 8)` and calls the client with column 5 and five bytes. The second reads `(2, 9, 12)` and calls it with column 10 and four bytes. With the new lines the pending region is 5..9. The second span is 10..13, and 10 is not greater than 9 + 1, so it widens the region to 5..13. The client receives one call with row 3, column 5 and nine bytes from `(2, 4, 12)`. If a third span on that row begins at 20 and ends at 25, it is 20..24. Since 20 is greater than 13 + 1, the 5..13 region is sent and 20..24 becomes pending on its own, just as it would be sent today.

The content is the same because every read still happens after `applyUpdate` has finished. The merged region holds exactly the union of the bytes the separate calls would have carried, and no unchanged column in a gap is ever included. I considered merging across small gaps to cut calls further, but that would send columns the update never touched. I also considered gathering all spans of a row and sorting them. That needs a collection per message, and it changes the order of callbacks more than necessary. Merging only neighbouring spans keeps the order of the remaining callbacks as the buffer reports them.

The edge cases are few. A span the buffer reports as empty, with its last column before its first, is still sent as today if it starts a new pending region. If it lies inside the pending range it is absorbed by the minimum and maximum and disappears. Spans on different rows never merge, even if they are adjacent in the iteration. The image path keeps its column-1 calls for rows 1 to `rows()`. The `short` cast on the column matches what both old call sites passed. The row goes through as an `int`, which the image path already passes. The class comment describes the update path as sending each reported span, so it needs to mention the joining, and the javadoc on `parse` gets a line about the split.

A test should feed an update whose buffer reports adjoining spans on one row and check that there is a single client call with the first column and the combined bytes. It should also cover overlapping spans, out-of-order overlapping spans, a gap that keeps two calls, two rows that keep two calls, and the last pending span being flushed after the loop. A full image should still produce one call per row, starting at column 1.

The number of client callbacks for some updates changes, which the client will notice. The bytes placed on the page do not change. The trace still dumps the whole message after the regions are delivered.

@@ -2,9 +2,9 @@
  * Parses ANSI page messages by applying them to an AnsiPageData buffer and passing the changed
  * rows to the client. The constructor sizes that buffer from the page's row and column limits,
  * then installs the ANSI attribute accessors and tester on the page with the buffer as its
- * attribute data. A full image sends every row from column 1, while an update sends only each
- * changed span the buffer reports. parse must not run after cleanup, which nulls the client and
- * the buffer.
+ * attribute data. A full image sends every row from column 1, while an update sends only the
+ * changed spans the buffer reports, joining spans on the same row that overlap or meet end to
+ * end into one region. parse must not run after cleanup, which nulls the client and the buffer.
  */
 package com.selnono.sfc.tib.page;
 
@@ -43,7 +43,8 @@
     }
 
     /**
-    *	Parsing method that iterates through ANSI message.
+    *	Parsing method that iterates through ANSI message. A full image goes to publishImage,
+    *	anything else to publishUpdates.
     */
     public void parse(com.selnono.sfc.sub.SubMsg msg)
     {
@@ -52,38 +53,11 @@
         // action 0 is a full image, anything else an update
         if (msg.action() == 0)
         {
-            _pageData.applyImage(data);
-
-            byte rowData[] = null;
-
-            // process data region row by row obtained from caching class
-            for (int i=1; i <= _pageData.rows(); i++)
-            {
-                // Rows reach the client 1-based, while the buffer takes a 0-based row and the
-                // column range 0 to columns()-1.
-                rowData = _pageData.getDataFromRegion(i-1, 0, _pageData.columns() - 1);
-                _client.processParsedRegion(i, (short)1, rowData);
-            }
+            publishImage(data);
         }
         else
         {
-            _pageData.applyUpdate(data);
-
-            byte rowData[] = null;
-
-            boolean haveupdates = _pageData.getFirstUpdateRow();
-            while (haveupdates)
-            {
-                short row = _pageData.getUpdateRow();
-                short col = _pageData.getUpdateColumnBegin();
-                int bc = (int)(_pageData.getUpdateColumnEnd() - 1);
-
-                // Update rows and columns are 1-based. For row 3 with columns 5 to 10, the region
-                // read is getDataFromRegion(2, 4, 8).
-                rowData = _pageData.getDataFromRegion(row-1, col-1, bc - 1);
-                _client.processParsedRegion(row, col, rowData);
-                haveupdates = _pageData.getNextUpdateRow();
-            }
+            publishUpdates(data);
         }
 
         if (_traceData)
@@ -92,4 +66,78 @@
         }
     }
 
+    /**
+    *	Applies a full image and sends every row from column 1.
+    */
+    void publishImage(byte[] data)
+    {
+        _pageData.applyImage(data);
+
+        // process data region row by row obtained from caching class
+        for (int i=1; i <= _pageData.rows(); i++)
+        {
+            publishRegion(i, 1, _pageData.columns());
+        }
+    }
+
+    /**
+    *	Applies an update and sends the changed spans. Spans of the same row that overlap or
+    *	meet end to end are joined into one region before they reach the client.
+    */
+    void publishUpdates(byte[] data)
+    {
+        _pageData.applyUpdate(data);
+
+        // pending region, 1-based and inclusive
+        boolean havePending = false;
+        int pendingRow = 0;
+        int pendingFirst = 0;
+        int pendingLast = 0;
+
+        boolean haveupdates = _pageData.getFirstUpdateRow();
+        while (haveupdates)
+        {
+            int row = _pageData.getUpdateRow();
+            int first = _pageData.getUpdateColumnBegin();
+            // Update rows and columns are 1-based and a span ends one column before
+            // getUpdateColumnEnd(). For row 3 with columns 5 to 10, the region read is
+            // getDataFromRegion(2, 4, 8).
+            int last = (int)(_pageData.getUpdateColumnEnd() - 1);
+
+            if (havePending && pendingRow == row
+                && first <= pendingLast + 1 && last >= pendingFirst - 1)
+            {
+                pendingFirst = Math.min(pendingFirst, first);
+                pendingLast = Math.max(pendingLast, last);
+            }
+            else
+            {
+                if (havePending)
+                {
+                    publishRegion(pendingRow, pendingFirst, pendingLast);
+                }
+                havePending = true;
+                pendingRow = row;
+                pendingFirst = first;
+                pendingLast = last;
+            }
+            haveupdates = _pageData.getNextUpdateRow();
+        }
+
+        if (havePending)
+        {
+            publishRegion(pendingRow, pendingFirst, pendingLast);
+        }
+    }
+
+    /**
+    *	Sends one region to the client. Row and columns are 1-based and inclusive, while the
+    *	buffer takes a 0-based row and column range.
+    */
+    void publishRegion(int row, int firstColumn, int lastColumn)
+    {
+        byte rowData[] = _pageData.getDataFromRegion(row-1, firstColumn-1, lastColumn-1);
+        _client.processParsedRegion(row, (short)firstColumn, rowData);
+    }
+
 }
